The search history tests leave most of the history unchecked. After a search on a full history, only the newest and the oldest slot are compared, so words lost or repeated in between go unnoticed. Nothing covers a search when just a few words are stored, and the empty keyword case runs with no stored words, so it cannot show that a user's history survives it. The tests should pin all ten slots after a search, cover a partly filled history including picking a lower row, and prove that an empty keyword leaves stored words alone.

The history is ten shared preference entries, key1 to key10, with the newest word in key1. The full-history test stores 词1 to 词10, searches for 新词, and then reads back two entries: key1 must be 新词 and key10 must be 词9. The comment above those checks promises more, namely that each old word moves down one slot. The eight slots between are where a shifting loop usually goes wrong, and nothing there is compared.

A concrete case shows the gap. Suppose the screen writes 词3 into key5 where 词4 belongs. The present checks still read 新词 from key1 and 词9 from key10, and the test passes. With all ten slots compared, key5 is expected to hold 词4 and the test fails. I pass the key name as the assertion message, so the failure says which slot is wrong instead of only showing two similar words.

The empty keyword test has a different weakness. It ends by asking isHistoryEmpty whether the history is empty, and it expects yes. That is a sound check that no word was added, but it cannot tell "left alone" from "wiped". If pressing search with no text cleared the preferences, the answer would still be yes. With 词1, 词2 and 词3 stored beforehand, a wipe makes key1 read as an empty string where 词1 is expected, and the test fails. I keep the present case as it is and add the stored-words case beside it, because the two rule out different faults.

The third need is a history that is neither empty nor full. Starting from three words, a search for 新词 should give 新词, 词1, 词2, 词3 in key1 to key4 and nothing in key5 to key10. A full history cannot show whether unused slots stay unused, since it has none. After that search I open the screen again and pick the row at position 3, which should return 词3. A lower row matters because a handler that always answered with the newest word would return 新词 here and be caught.

All three cases need the same two steps, storing numbered words and comparing the slots, so I put each step in a small private helper. fillHistory takes a count, which lets the full case ask for ten and the others for three. assertHistory takes the expected words newest first and always walks all ten slots, treating those beyond the given words as empty. I could write eight more assertions into the full-history test instead, but the partial and empty keyword cases would then need their own copies, and it would be easy to forget the unused slots.

I compare the preferences rather than historyList for the order. The stored keys are what the next opening of the screen reads, and the file already treats them as the record of the history. The list can hold display text too, such as the 暂无搜索记录！ placeholder that the clearing test expects, so its contents are a less direct measure of what is stored. Picking a row on the reopened screen covers the step from stored words to what the user gets back.

One point still has to be checked when the tests run. The screen's own shifting code probably reads missing slots with an empty default, so that key5 to key10 are either absent or empty after a partial search. assertHistory accepts both, because it reads with an empty default itself. If the screen writes some other filler into unused slots, the partial case will say so, and that would deserve a look rather than a looser check.

No existing expectation gets weaker: the key1 and key10 comparisons are the first and last steps of the ten-slot one, and the dialog and isFinishing checks stay. The opening comment says that an empty keyword only raises a dialog, and I extend it to say that the stored history stays as it was, since that is now something the tests hold the screen to.

@@ -3,7 +3,8 @@
  * to key10, newest in key1. A search returns the keyword with result code 12345 and pushes older
  * words down until the oldest drops off. The tests also check that the history footer clears the
  * history, and that hot words, history rows, the clear button and a barcode broadcast each fill or
- * return the keyword. An empty keyword only raises a dialog.
+ * return the keyword. An empty keyword only raises a dialog and leaves the stored history as it
+ * was.
  */
 package com.priverix.homepage;
 
@@ -34,12 +35,25 @@
 public class NewSearchActivityTest {
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
 
+	/** Stores 词1 to 词count, with 词1 as the newest. */
+	private void fillHistory(int count) {
+		for (int i = 1; i <= count; i++) {
+			prefs.edit().putString("key" + i, "词" + i).commit();
+		}
+	}
+
+	/** Checks all ten slots: the given words from key1 on, newest first, and nothing after them. */
+	private void assertHistory(String... words) {
+		for (int i = 1; i <= 10; i++) {
+			String expected = i <= words.length ? words[i - 1] : "";
+			assertEquals("key" + i, expected, prefs.getString("key" + i, ""));
+		}
+	}
+
 	@Test
 	public void historyKeepsTenAndItsButtonClearsAll() {
 		// Fills every history slot, so the next search must push the oldest word out.
-		for (int i = 1; i <= 10; i++) {
-			prefs.edit().putString("key" + i, "词" + i).commit();
-		}
+		fillHistory(10);
 		NewSearchActivity a = Ui.open(NewSearchActivity.class, new Intent());
 		assertEquals(10, a.historyList.size());
 		a.searchEdit.setText("新词");
@@ -48,8 +62,7 @@
 		assertEquals("新词", shadowOf(a).getResultIntent().getStringExtra("key"));
 		// The new word takes key1 and each old word moves one slot down. 词9 ends in key10 and 词10
 		// is gone.
-		assertEquals("新词", prefs.getString("key1", ""));
-		assertEquals("词9", prefs.getString("key10", ""));
+		assertHistory("新词", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
 
 		NewSearchActivity b = Ui.open(NewSearchActivity.class, new Intent());
 		ListView history = (ListView) b.findViewById(R.id.newsearch_activity_history_listview);
@@ -95,4 +108,30 @@
 		assertFalse(a.isFinishing());
 		assertTrue(NewSearchActivity.isHistoryEmpty(prefs));
 	}
+
+	@Test
+	public void emptyKeywordKeepsStoredHistory() {
+		fillHistory(3);
+		NewSearchActivity a = Ui.open(NewSearchActivity.class, new Intent());
+		a.findViewById(R.id.newsearch_activity_searchBtn).performClick();
+		Ui.idleFor(100);
+		Ui.inDialog("请输入关键字！");
+		assertFalse(a.isFinishing());
+		assertHistory("词1", "词2", "词3");
+	}
+
+	@Test
+	public void partHistoryGrowsByOneAndLowerRowGivesItsOwnWord() {
+		fillHistory(3);
+		NewSearchActivity a = Ui.open(NewSearchActivity.class, new Intent());
+		a.searchEdit.setText("新词");
+		a.findViewById(R.id.newsearch_activity_searchBtn).performClick();
+		assertHistory("新词", "词1", "词2", "词3");
+
+		// Opened again, the oldest of the four words sits at position 3.
+		NewSearchActivity b = Ui.open(NewSearchActivity.class, new Intent());
+		ListView history = (ListView) b.findViewById(R.id.newsearch_activity_history_listview);
+		history.performItemClick(null, 3, 3);
+		assertEquals("词3", shadowOf(b).getResultIntent().getStringExtra("key"));
+	}
 }
